The activity bookkeeping in the application class fails badly when something goes wrong. `appExit` silently discards any exception. If one activity throws while being finished, `finishAllActivity` stops: the remaining activities stay open and the list is never cleared. The same applies to finishing all instances of a class.

The plain read helpers, `currentActivity` and `findActivity`, can throw on a list that another thread is changing. A subclass that supplies no app name gives no sign of it.

Wanted: failures are reported with enough detail to act on. One bad activity no longer stops the others. The lookups stop throwing on concurrent changes.

The class keeps every live activity in `mActivitys`, a `Collections.synchronizedList` around a `LinkedList`. Lifecycle callbacks push each activity on creation and pop it on destruction. The static helpers read that list and finish activities from it. The wrapper only makes single calls atomic. The top-activity getters already take the lock around their size check and get. Several other paths in the same class do not, and the finishing paths have no failure handling at all.

Start with `appExit`. It calls `finishAllActivity` inside a try whose catch is an empty block named `ignored`. The comment says callers never see a failure, and that promise is reasonable for an exit helper. The cost is that a failed exit leaves no trace. If some activity's `finish` throws, the log only ever shows "app exit" and nothing more. I want to keep the promise that nothing escapes, but log the exception's type and message.

`finishAllActivity` is where such an exception would come from. It iterates the synchronized list directly with a for-each, which the wrapper does not protect. It calls `finish` on each entry and only afterwards clears the list. A throw from the second of three activities has two effects. The third is never finished, and `clear` never runs, so all three stay tracked. When the first one is destroyed later, the destroy callback still finds it in the list and pops it. The third is simply left running. Under `appExit` the exception is then swallowed, so none of this is visible.

I want the list emptied no matter what, and every activity asked to finish even if one refuses. I'll take a copy and clear the list inside one synchronized block on `mActivitys`. Then I'll finish each activity from the copy. A failure is logged with the activity's class name and counted, and at the end a summary line gives how many of how many failed. Snapshotting and clearing under the same lock means no activity pushed between the two steps can be wiped without being finished. The old order had a window where that could happen.

This does move the clear ahead of the `finish` calls. `finish` only schedules destruction and does not destroy synchronously, so the destroy callbacks still arrive later and still find the list empty. The doc comment's claim that those callbacks return at once stays true. The comment's wording "finishes, then empties" no longer describes the order, so I'll reword it.

`finishActivity(Class)` has the same weakness. It already loops over an `ArrayList` copy, but for each match it calls `finishActivity(activity)`, which removes and then calls `finish` with nothing around it. A throw there abandons the remaining matches. I'll give the loop the same per-activity protection: remove the match, then finish it through a small private helper. The helper catches `RuntimeException`, logs which operation failed on which activity class, and returns false instead of throwing.

For `finishAllActivity` and `finishActivity(Class)`, the helper's message takes the operation name. For the class variant I build it from `cls.getName()`. That expression only runs after `activity.getClass().equals(cls)` succeeded, so `cls` cannot be null there. A null class still matches nothing, exactly as today.

I considered routing the single `finishActivity(Activity)` through the same helper. I'm not doing it. It is public, callers may rely on it propagating an exception, and a lone call has no "remaining activities" to protect. It keeps removing first and calling `finish` as it does now.

The read paths are the other gap. `currentActivity` checks `isEmpty` and then calls `get(size() - 1)` as two separate wrapper calls. If the destroy callback pops the last activity between them, `size()` can return 0 and `get(-1)` throws `IndexOutOfBoundsException` on a path that is meant to return null. `getTopActivity` exists precisely to avoid this. The comment on the list says the top-activity getters lock it for this reason, yet the most obvious getter does not. I'll put the check and the read under the list's lock, so the lists's emptiness and its last element are seen together.

`finishCurrentActivity` then just asks `currentActivity` for the newest activity and hands it to `finishActivity`. This removes its own unlocked check-then-get. When there is nothing to finish it logs that at debug level rather than doing nothing without a word. The visible outcome is unchanged: an empty list still finishes nothing, a non-empty one still finishes the last element.

`findActivity` iterates the list with a for-each and no lock. A push or pop on another thread during that loop makes the iterator throw `ConcurrentModificationException` out of a lookup. The fix is to wrap the loop in a synchronized block on `mActivitys`, which is how the wrapper's own documentation says iteration must be done. The search order is unchanged, and the doc comment promising the oldest exact-class match stays true.

The last point is in `onCreate`. `appName` comes from the abstract `getAppNameFromSub`, and `getAppName` simply returns it. The hook runs from inside `super.onCreate`, before the subclass's own `onCreate` body. So a subclass that computes its name in `onCreate` hands back null. The application subclass in this program overrides both methods, so the hazard is real for it. I'll log an error naming the concrete class and saying whether the result was null or empty. The value stored is still whatever the hook returned, so `getAppName` gives the same result as before.

Two examples show the difference. Take three tracked activities A, B and C, where B's `finish` throws. Today `appExit` finishes A, aborts at B, leaves C running, never clears the list, and logs only "app exit". With the new lines, the list is emptied first. A and C are finished. The log gets one line saying finishAllActivity failed to finish B's class with the exception text, then "finishAllActivity: 1 of 3 activities failed to finish". `appExit` itself throws nothing, as before.

Second example: with one tracked activity, another thread's destroy callback pops it while `currentActivity` runs. Today that can throw `IndexOutOfBoundsException` from `get(-1)`. Afterwards the call returns either that activity or null, depending on which thread takes the lock first.

A test should pin down several behaviours. It should check that `finishAllActivity` with a throwing activity in the middle still calls `finish` on the others and leaves the list empty. It should check that `finishActivity(Class)` finishes every other match when one throws. It should check that `appExit` never propagates. It should check that `currentActivity`, `findActivity` and `finishCurrentActivity` still return null or do nothing on an empty list and find the same activities as before on a populated one.

`LogUtils` is already imported and used with `d` and `e`, so the new messages use only those two and need no new import.

@@ -89,6 +89,10 @@
         // Abstract hook called from inside super.onCreate, so anything the subclass sets later in
         // its own onCreate is not yet available to it.
         appName = getAppNameFromSub();
+        if (appName == null || appName.isEmpty()) {
+            LogUtils.e(getClass().getName() + ".getAppNameFromSub() returned no name; getAppName() will give "
+                    + (appName == null ? "null" : "an empty string"));
+        }
         registerActivityListener();
 
     }
@@ -121,19 +125,29 @@
     }
 
     /**
-     * Returns null on an empty list, otherwise the newest tracked activity.
+     * Returns null on an empty list, otherwise the newest tracked activity. The check and the read
+     * happen under the list's lock, so a removal on another thread can't make the read run past
+     * the end of the list.
      */
     public static Activity currentActivity() {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
+        if (mActivitys == null) {
+            return null;
+        }
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return null;
+            }
             return mActivitys.get(mActivitys.size() - 1);
         }
-        return null;
     }
 
     public static void finishCurrentActivity() {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            finishActivity(mActivitys.get(mActivitys.size() - 1));
-        }
+        Activity current = currentActivity();
+        if (current == null) {
+            LogUtils.d("finishCurrentActivity: no tracked activity to finish");
+            return;
+        }
+        finishActivity(current);
     }
 
     /**
@@ -150,12 +164,29 @@
         }
     }
 
+    /**
+     * Finishes one activity for a batch operation. A failure is logged with the activity's class
+     * and the operation that asked for it, and reported as false instead of thrown, so the caller
+     * can go on with the remaining activities.
+     */
+    private static boolean finishQuietly(Activity activity, String operation) {
+        try {
+            activity.finish();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(operation + ": failed to finish " + activity.getClass().getName() + ": " + e);
+            return false;
+        }
+    }
+
     public static void finishActivity(Class<?> cls) {
         if (mActivitys != null && !mActivitys.isEmpty()) {
-            // iterate over a copy, finishActivity removes from the list
+            // iterate over a copy, matches are removed from the list as they are finished; one
+            // that fails to finish is logged and the remaining matches are still finished
             for (Activity activity : new ArrayList<>(mActivitys)) {
                 if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
+                    mActivitys.remove(activity);
+                    finishQuietly(activity, "finishActivity(" + cls.getName() + ")");
                 }
             }
         }
@@ -167,9 +198,13 @@
      */
     public static Activity findActivity(Class<?> cls) {
         if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    return activity;
+            // a synchronized list must be locked by hand while iterating, or a concurrent push or
+            // pop throws ConcurrentModificationException out of this lookup
+            synchronized (mActivitys) {
+                for (Activity activity : mActivitys) {
+                    if (activity.getClass().equals(cls)) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -202,28 +237,41 @@
     }
 
     /**
-     * Finishes every tracked activity, then empties the list; the destroy callbacks that follow
-     * find it empty and return at once.
+     * Empties the list, then finishes every activity it held; the destroy callbacks that follow
+     * find it empty and return at once. An activity that fails to finish is logged and skipped,
+     * so the rest are still finished and the list never keeps stale entries.
      */
     public static void finishAllActivity() {
         if (mActivitys == null) {
             return;
         }
-        for (Activity activity : mActivitys) {
-            activity.finish();
-        }
-        mActivitys.clear();
-    }
-
-    /**
-     * Any exception thrown while finishing is swallowed, so callers never see a failure here.
+        List<Activity> activities;
+        synchronized (mActivitys) {
+            activities = new ArrayList<>(mActivitys);
+            mActivitys.clear();
+        }
+        int failed = 0;
+        for (Activity activity : activities) {
+            if (!finishQuietly(activity, "finishAllActivity")) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtils.e("finishAllActivity: " + failed + " of " + activities.size()
+                    + " activities failed to finish");
+        }
+    }
+
+    /**
+     * Any exception thrown while finishing is kept from callers, so they never see a failure
+     * here, but it is logged with its type and message instead of vanishing.
      */
     public static void appExit() {
         try {
             LogUtils.e("app exit");
             finishAllActivity();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogUtils.e("app exit: finishing activities failed: " + e);
         }
     }
 
